The invited-users list supports "load more", but once the adapter is told that everything has been loaded, the footer is removed and paging cannot start again. A screen that refreshes its list, or changes its filter, and then needs to page from the start has no way to get the footer back. Its only option is to build a new adapter. The same gap applies after a load failure: nothing puts the footer back into its normal "loading" look. Please add a public `resetLoading()` call that re-attaches the footer if it was removed, restores the loading appearance and allows the scroll trigger to fire again.

Today the adapter moves one way through its paging states. The constructor adds a footer. The scroll listener calls onLoading when the list goes idle with the last position visible, but only while `lv.getFooterViewsCount() > 0` and no load is pending. loadEnd clears isLoading and calls `mListView.removeFooterView(mLoadingView)`. Once that happens, the footer count check in onScrollStateChanged is false for good, because nothing in the class ever adds mLoadingView back. The comment in loadEnd says as much: the footer count is what stops the trigger.

So a caller that clears its data and starts over, for example after a pull-to-refresh, keeps an adapter that will never ask for a second page. The workaround is to construct a new adapter. That installs a new scroll listener, inflates a new footer and runs the static cleanup loop over mFooterViews. It works, but it is heavy, and it throws away whatever the caller set up through setOnLoadingListener and setOnScrollListener.

The footer appearance has a similar gap. loadingError hides the footer_loading_more_ps progress bar, sets "加载失败，点击重新加载" and installs a click listener. The only thing that brings back the progress bar and "正在加载" is that click. A caller that resets after an error would otherwise be left with a failure message and a retry button on a fresh list.

I will add one public method, resetLoading. It clears isLoading. If this instance's footer was removed by loadEnd, it adds the footer back to mListView. It then restores the loading look: the progress bar becomes visible, the text becomes "正在加载", and the retry listener is dropped. The text string is the same one the retry click already sets, so I probably do not need to read it from the layout. The TextView keeps its clickable flag after `setOnClickListener(null)`, so I also call `setClickable(false)`, because a stale retry target on a reset list would be wrong.

To know whether the footer must be re-added, I keep a boolean, mFooterRemoved. loadEnd sets it only when `removeFooterView` returns true, and resetLoading clears it after re-adding. I considered a simpler approach: always call removeFooterView and then addFooterView in resetLoading. I chose the flag because the remove-then-add approach has a side effect. If a later adapter on the same ListView has already taken this footer off during its setFooterView cleanup, the old adapter would push its footer back under the new one. With the flag, the old instance only restores what it removed itself. A second loadEnd call returns false from removeFooterView and leaves the flag true, which is still correct.

Re-adding a footer after the adapter is set is only allowed on newer platform versions. I probably do not need to worry about older ones here, because the constructor already calls addFooterView after super(lv, data). Whether the base class sets the adapter in that call still has to be checked. If it does, that is already the existing behaviour.

When the footer is re-added, the static mFooterViews list must still track it. Then a later instance's cleanup can remove it from the same ListView. loadEnd does not drop the entry, so it is usually still there. A later instance's loop, however, drops entries whose view it removed. So I add a small static helper, trackFooterView, that adds a WeakReference only if no entry already points at that view. setFooterView uses the same helper instead of its direct add. That gives the same result there, because a freshly inflated view cannot already be in the list. This keeps one rule for registering footers and avoids duplicate entries after several reset cycles.

Here is an example with the present lines. There are 20 rows, the caller calls loadEnd, and then refreshes back to 20 rows. The footer count is 0, so getCount is 20 and the trigger needs last visible position 19. That is true at the bottom, but `getFooterViewsCount() > 0` fails and onLoading is never called. With the new lines, the caller calls resetLoading after loadEnd. The footer is attached again, getCount is 21, and stopping with position 20 visible calls onLoading exactly once until loadingCompleted, loadingError or loadEnd clears isLoading. In a second example, loadingError then resetLoading leaves the footer attached and mFooterRemoved false. So only the appearance changes: the progress bar is shown, the text reads "正在加载", and tapping it no longer calls onReload.

resetLoading clears isLoading even if a load is still pending. I keep it that way because a reset means the caller has discarded the old page request. Ignoring the stale callback is the caller's job. I make the method synchronized to match loadingCompleted and the scroll callback. If mListView or mLoadingView is null, which happens when the constructor received a null ListView, the method only clears the flag and returns, just as loadEnd skips its removal. I also update the class header comment, the scroll-trigger comment and the loadEnd comment, so they no longer say the footer is gone for good.

A test should check the following. After loadEnd, getFooterViewsCount is 0, and resetLoading brings it back to 1 with the same view. Calling resetLoading twice adds the footer only once, and mFooterViews holds a single entry for it. After loadingError, resetLoading leaves the progress bar visible and the text not clickable. Scrolling to the bottom after the reset calls onLoading, while scrolling after loadEnd alone still does not.

@@ -4,8 +4,9 @@
  * last position visible and a footer attached, isLoading is set and OnLoadingListener.onLoading is
  * called. The caller then ends that load with loadingCompleted, loadingError or loadEnd, each of
  * which clears isLoading. loadingError turns the footer text into a retry button that calls
- * onReload, and loadEnd removes the footer. Rows are inflated and bound through the base class
- * getView.
+ * onReload, and loadEnd removes the footer. resetLoading puts a removed footer back, restores its
+ * loading look and lets the scroll trigger fire again, for example after the list is refreshed.
+ * Rows are inflated and bound through the base class getView.
  */
 package com.evderio.app.andriod.adapter;
 
@@ -41,9 +42,16 @@
 	private ListView mListView;
 	
 	/**
-	 * The footer this instance added, which is the exact view loadEnd removes.
+	 * The footer this instance added, which is the exact view loadEnd removes and resetLoading
+	 * adds back.
 	 */
 	private View mLoadingView;
+	
+	/**
+	 * Set when loadEnd actually removed mLoadingView, so resetLoading re-adds only a footer this
+	 * instance took off and never one a later instance already cleaned up.
+	 */
+	private boolean mFooterRemoved;
 	
 	private LinearLayout mLoadingLayout;
 	
@@ -86,7 +94,7 @@
 			lv.addFooterView(mLoadingView);
 			mLoadingLayout = (LinearLayout) mLoadingView.findViewById(R.id.footer_loading_more_layout);
 			mLoadingLayout.setVisibility(View.VISIBLE);
-			mFooterViews.add(new WeakReference<View>(mLoadingView));
+			trackFooterView(mLoadingView);
 		}
 	}
 	
@@ -135,8 +143,8 @@
 						/*判断是否滚动到底部*/
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							
-							// Without a footer, for example after loadEnd, reaching the bottom
-							// starts no load.
+							// Without a footer, for example after loadEnd and before
+							// resetLoading, reaching the bottom starts no load.
 							if(lv.getFooterViewsCount() > 0 && !isLoading) {
 								isLoading = true;
 								
@@ -192,9 +200,46 @@
 		
 		if(mListView != null && mLoadingView != null) {
 			// After this the footer count is what stops the scroll trigger, so a later
-			// loadingCompleted call does not bring loading back.
-			mListView.removeFooterView(mLoadingView);
-		}
+			// loadingCompleted call does not bring loading back. Only resetLoading does.
+			if(mListView.removeFooterView(mLoadingView)) {
+				mFooterRemoved = true;
+			}
+		}
+	}
+	
+	/**
+	 * 重新开始分页加载，恢复页脚
+	 */
+	public synchronized void resetLoading() {
+		isLoading = false;
+		
+		if(mListView == null || mLoadingView == null) {
+			return;
+		}
+		if(mFooterRemoved) {
+			mListView.addFooterView(mLoadingView);
+			trackFooterView(mLoadingView);
+			mFooterRemoved = false;
+		}
+		// Undo what loadingError changed, so a reset list shows loading instead of a retry button.
+		ProgressBar progressBar = (ProgressBar) mLoadingLayout.findViewById(R.id.footer_loading_more_ps);
+		progressBar.setVisibility(View.VISIBLE);
+		TextView text = (TextView) mLoadingLayout.findViewById(R.id.footer_loading_more_text);
+		text.setOnClickListener(null);
+		text.setClickable(false);
+		text.setText("正在加载");
+	}
+	
+	/**
+	 * Registers a footer in mFooterViews once, so repeated resets add no duplicate entries.
+	 */
+	private static void trackFooterView(View footer) {
+		for (WeakReference<View> ref : mFooterViews) {
+			if (ref.get() == footer) {
+				return;
+			}
+		}
+		mFooterViews.add(new WeakReference<View>(footer));
 	}
 
 	@Override
